Taps on a feed row's like or comment area can report the wrong row. Each row's click handlers remember the position the row had when it was bound. If the list changes afterwards without that row being bound again, for example when an item above it is removed or inserted, a tap reports an outdated position. The screen then likes or opens comments on a neighbouring entry, or uses an index that no longer exists. Taps should always report the row's current position in the list. Taps on rows that are no longer in the list should be ignored.

In onBindItemHolder, the like area and the comment area each get a lambda that calls onItemClickListener.onItemClick(v, position). Here position is the final int parameter of the bind call. Each lambda captures that number at bind time and keeps it for as long as the row's views keep their listeners. A row is not bound again just because its place in the list changes. Fine-grained notifications such as an item removal or insertion shift rows on screen and keep their existing holders and click listeners. So a row can show one entry while its click handlers still hold the index it had several changes ago.

Here is a concrete case. Say the list holds three entries, A, B and C, at positions 0, 1 and 2. Entry A is then removed with a single-item removal notification. B's row moves up to the top slot but is not bound again, so its lambdas still hold 1. A tap on B's like area sends position 1. The fragment looks that up in its list and gets C, so the like goes to the wrong post. If the last row is the one left holding an old index, the tap can send a position equal to the list size, and the lookup fails outright. With the change, B's tap reports 0, which is B's current index.

The fix is to read the position when the tap happens instead of when the row is bound. The holder passed into onBindItemHolder is probably a RecyclerView.ViewHolder underneath the base ViewHolder type. If so, getAdapterPosition() returns the row's current position in adapter terms. That position matches the index into mDataList, which is what the fragment's listener needs. I prefer this over getLayoutPosition, which reflects what was last laid out and can lag behind pending adapter changes. The listener's lookup is against the data list, so the adapter position is the right one.

I also considered an alternative the code seems to suggest: rebinding more often, or having callers always use a full data-set-changed notification. That only moves the problem onto every caller and gives up item animations. Storing the position in a view tag during binding would have the same staleness, since the tag is written only at bind time. Reading from the holder at click time is the only option that stays correct whatever notification style the fragment uses.

getAdapterPosition can return a negative sentinel. That happens for a row that has been removed and is animating out, and also briefly after a full data-set change until the next layout pass. A tap in those windows has no meaningful entry behind it, so I drop it instead of passing a negative index on. I also check the value against mDataList.size(), so the listener never receives an index the data list cannot serve. That keeps the callback contract simple: whenever onItemClick fires, position is a valid index into the list the adapter shows. I compare against zero instead of naming the RecyclerView sentinel constant, so no RecyclerView import is needed.

Both click areas need the same logic, so I move it into one private helper. The helper takes the clicked view and the holder. It checks that the listener is set, resolves the current position, validates it, and then calls onItemClick. The two lambdas become one-line calls to it. They still pass the clicked LinearLayout itself, so the fragment can keep telling a like tap from a comment tap by the view it receives. The helper's parameter is typed as android.view.View, so that import has to be added. The holder is effectively final, so the lambdas can capture it. The bind parameter position stays as it is, because the binding code still uses it to read the entry being drawn.

The listener signature and the setter stay exactly as they are. The fragment still registers a (view, position) lambda and still gets the clicked layout plus an int. What differs is only that the int is now the row's current index, and that taps on rows without a valid index no longer reach the listener. Nothing in the binding itself changes: title, time pattern, view-count text, image loading with its error drawable, counts and the ulike icon choice all stay the same. The file header describes the callback as carrying "the row position". I update it to say the position is resolved at tap time and that taps without a current position are ignored.

A test should bind three items and then remove the first with a single-item removal. Tapping what is now the top row's like area should report position 0, not 1. A second case should remove an item and tap its row while it is still animating out, and check that the listener is not called. A third case should confirm that a comment tap and a like tap on the same row report the same position with different views, so the fragment's way of telling them apart keeps working.

There is one more edge. The listener may be set or replaced after rows are bound. The helper reads the field on every tap, just as the current lambdas do. So a listener set later still receives taps, and taps before any listener is set still do nothing.

@@ -2,13 +2,16 @@
  * Binds each TouTBean in the inherited data list to an item_find row. Each row shows the title,
  * the formatted creation time, the view count, the cover image, the comment and like counts, and a
  * like icon chosen by the ulike flag. Taps on the like area and the comment area both go to one
- * optional OnItemClickListener with the row position. The listener tells the two apart by the
- * clicked view it receives.
+ * optional OnItemClickListener with the row's position in the adapter at the moment of the tap,
+ * not the position it had when it was bound, so rows shifted by insertions or removals still
+ * report the entry they show. Taps on rows that currently have no valid position are dropped.
+ * The listener tells the two apart by the clicked view it receives.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,16 +71,27 @@
         }
         // The like and comment areas share one callback. The view passed on is the clicked
         // LinearLayout, which is the only thing that separates a like tap from a comment tap.
-        linItemFindZan.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        linItemFindComment.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The position is looked up from the holder when the tap happens; the bound position
+        // goes stale as soon as rows above this one are inserted or removed without a rebind.
+        linItemFindZan.setOnClickListener(v -> dispatchItemClick(v, holder));
+        linItemFindComment.setOnClickListener(v -> dispatchItemClick(v, holder));
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's current adapter position. Rows that are being
+     * removed, or that have not been laid out since a full data change, report a negative position
+     * and are ignored, as is any position outside the data list, so the listener only ever gets an
+     * index it can look up in the list.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mDataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, currentPosition);
     }
 
     @Override
